The renderer adapter is set up only once the native library has loaded, but the activity hands it onResume and onPause from the very first resume. On a cold start the library often finishes loading after the activity is already in the foreground. In that case the adapter receives lifecycle calls before it is initialized, and it never receives a resume once it is ready. The adapter should only see lifecycle calls after it has been initialized. If it becomes ready while the activity is in the foreground, it should be brought up to date. A repeated library-loaded callback should not initialize it twice.

The activity drives the renderer adapter singleton from three places. `onResume` calls `OESRendererAdapterBak.getInstance().onResume()` after the base and the controller. `onPause` calls the matching `onPause()`. `onLibraryLoaded` calls `init(this)` before handing off to `super.onLibraryLoaded()`. The header comment says plainly that the adapter is initialized when the library has loaded. Nothing ties the two lifecycle calls to that moment, though. They are forwarded whenever the activity resumes or pauses, whether or not `init` has run.

The activity can resume before the library is ready. The `doPreBrowserStart` step and the library load happen during startup, and the library load is probably asynchronous with respect to the activity lifecycle. `onCreate` returns, `onResume` follows at once, and `onLibraryLoaded` arrives some time later. In that ordering the adapter gets `onResume()` on an object that has not been given its activity or installed its surface channel. It may ignore the call, or it may act on half-built state.

The worse part is what happens next. When `onLibraryLoaded` finally runs, the adapter is initialized, but the activity is already resumed. No further `onResume` comes until the user backgrounds and foregrounds the app. So the adapter sits initialized but never told that it is in the foreground, and it stays that way through the first session. That is the case I want to fix.

Here is an example under the present lines. The sequence is: onCreate, onResume, onLibraryLoaded, then later onPause. The adapter sees onResume (uninitialized), then init, then onPause. That is an unpaired pause, with the only resume delivered before init. With the new lines the adapter sees nothing at the first onResume. At onLibraryLoaded it sees init, then onResume because the activity is currently resumed. At the later pause it sees onPause. The adapter gets exactly one init followed by a balanced resume and pause.

A second example is the ordinary warm case: onCreate, onLibraryLoaded, onResume, onPause. Today the adapter sees init, onResume, onPause. With the new lines the same calls arrive in the same order. The activity is not yet resumed when the library loads, so no replay happens, and the readiness flag is already set when onResume runs. That sequence behaves exactly as before.

To do this I need two pieces of state on the activity. One is whether the adapter has been initialized by this activity. The other is whether the activity is currently between resume and pause. The resumed flag is set right after `super.onResume()` and cleared right after `super.onPause()`. The readiness flag is set only in `onLibraryLoaded`, immediately after `init(this)`. Both lifecycle forwards check the readiness flag. `onLibraryLoaded` checks the resumed flag to decide whether to replay a resume.

One alternative would be to always initialize the adapter earlier, in `onCreate`, so it is ready before any lifecycle call. The existing comment in `onLibraryLoaded` says the init must happen before the base handler so its surface channel is installed before the base proceeds. That strongly suggests `init` depends on the library being loaded, so moving it earlier is not safe. Another option would be to queue every lifecycle call and replay the whole sequence. That is more machinery than needed. The adapter only cares about the current foreground state at the moment it becomes ready, and a single boolean captures that.

There is also the case of `onLibraryLoaded` firing more than once for the same activity. Today each call re-runs `init(this)` on the singleton. I make initialization happen only on the first call. The resume replay is also tied to that first call, because a second call while resumed would otherwise hand the adapter a second `onResume` with no pause in between. `super.onLibraryLoaded()` still runs on every call, as now, so the base sees no difference. This is a visible change for the adapter: it no longer gets re-initialized by a repeated callback.

I place the replay after `super.onLibraryLoaded()` rather than between `init` and the base call. In the normal warm path the adapter's `onResume` arrives after the whole library-loaded handling has finished. Replaying at the same point keeps the cold path consistent with that. The ordering stated in the existing comment, init before the base handler, is kept as it is.

The singleton outlives the activity, but the flags are per instance. A recreated activity therefore starts with the adapter treated as not ready. It calls `init(this)` again on its own first `onLibraryLoaded`, which matches today's per-activity initialization. It is also what the new instance needs, since `init` receives `this`. `onDestroy` is left alone. The adapter still receives the `onPause` that precedes destruction through the normal path. Everything here probably runs on the main thread, as lifecycle callbacks and, most likely, the library-loaded notification do. That still has to be checked in the base class, and if it holds, plain fields are enough.

The header comment currently says only that the adapter is initialized when the library has loaded. I extend it so that it also says lifecycle calls reach the adapter only after that point, and that a pending resume is delivered then. Otherwise the summary at the top no longer describes the behaviour. The comment inside `onLibraryLoaded` gets a sentence about repeated callbacks, and the replay gets its own comment.

A test should pin down both orderings with a recording adapter. Resume before library load must produce init followed by one onResume, and no adapter call before init. Library load before resume must produce the same sequence as today. Two library-loaded callbacks while resumed must produce a single init and a single onResume. A pause before the library loads must produce no adapter calls at all, and then nothing is replayed when it does load.

@@ -2,7 +2,9 @@
  * Extends the base TV activity to wire in custom controllers, helpers and a renderer adapter. Most
  * lifecycle callbacks run the base first and then the controller singleton and adapter. onDestroy
  * reverses this and tears down the controller before the base. Helpers are registered under fixed
- * names in both a map and an ordered list. The adapter is initialized when the library has loaded.
+ * names in both a map and an ordered list. The adapter is initialized when the library has loaded;
+ * resume and pause reach it only after that, and if the activity is already in the foreground when
+ * the library loads, the adapter is resumed right after initialization.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
 
@@ -12,6 +14,14 @@
 import org.chromium.caster_receiver_apk.TvMainActivity;
 
 public class TvMainActivityCustom extends TvMainActivity {
+
+    // Set once the renderer adapter has been initialized from onLibraryLoaded. Until then the
+    // adapter must not receive lifecycle calls.
+    private boolean mRendererAdapterReady = false;
+
+    // True between onResume and onPause, so a late library load knows whether the adapter has
+    // missed a resume.
+    private boolean mIsResumed = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -24,16 +34,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         SeldaNixAppController.getInstance().onResume();
-        OESRendererAdapterBak.getInstance().onResume();
+        // Before the library has loaded the adapter is not initialized; the resume is delivered
+        // from onLibraryLoaded instead.
+        if (mRendererAdapterReady) {
+            OESRendererAdapterBak.getInstance().onResume();
+        }
         XiaomiStatistics.recordPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         SeldaNixAppController.getInstance().onPause();
-        OESRendererAdapterBak.getInstance().onPause();
+        // Only pause the adapter if it was initialized and could have been resumed.
+        if (mRendererAdapterReady) {
+            OESRendererAdapterBak.getInstance().onPause();
+        }
         XiaomiStatistics.recordPageEnd();
     }
 
@@ -123,8 +142,17 @@
     @Override
     protected void onLibraryLoaded(){
         // The adapter is initialized before the base handler, so its surface channel is installed
-        // before the base proceeds.
-        OESRendererAdapterBak.getInstance().init(this);
+        // before the base proceeds. A repeated callback does not initialize it again.
+        boolean firstInit = !mRendererAdapterReady;
+        if (firstInit) {
+            OESRendererAdapterBak.getInstance().init(this);
+            mRendererAdapterReady = true;
+        }
         super.onLibraryLoaded();
+        // If the library finished loading while the activity was already in the foreground, the
+        // adapter missed its resume; deliver it now so resume and pause stay paired.
+        if (firstInit && mIsResumed) {
+            OESRendererAdapterBak.getInstance().onResume();
+        }
     }
 }
